Voice messages carry their length only as the raw `length` string that comes from the server or the recorder. Anything that shows a voice bubble has to parse that text itself, and it has to cope with empty, missing, fractional or malformed values. The voice object that `getMessage` prepares already holds the audio address. It should also carry the length as a whole number of seconds, plus a ready-to-display label such as 8" or 1'05". Then every screen that lists voice messages shows the same, safe duration. What is sent to the server must not change.

Today `getMessage` prepares a message for the chat list. It guarantees an id and sets `success`. For type 3 it creates the nested `Voice` lazily and copies `content` into `voice.url`. The class header already says the audio consumers read `voice.url` rather than `content`, so `Voice` is meant to be the display-side view of a voice message. That view stops at the address. The only length information is the `length` field, a `String` documented as seconds and marked `@Expose`, so it travels in the outgoing request as text. `Voice` has nothing but `url` and `playing`.

On the sending side, the chat activity fills `length` from `floatToInt(seconds).toString()`, so locally made messages hold an integer string. Messages parsed from the server are a different case. Their `length` could be null, empty, padded, or fractional, and nothing here normalises it. Every view that wants a bubble width or a seconds label would have to repeat the parsing and the error handling. A mistake there would crash the list binding on a bad value.

I want `getMessage` to do this once, next to the place where it already fills `voice.url`. It should store an `int duration` on `Voice`, and `Voice` should offer a formatted label. I am not changing `length` itself. It is exposed, it is part of the request body, and `getLength` is probably part of the chat library's interface, so its type and value have to stay as they are. The new `duration` field lives inside `Voice`, which is not exposed, so the request is unaffected.

One alternative is a getter on `Message` that parses `length` on every call. But `Voice` is already the object the players receive, through `message.voice.url` and `getVoice().getUrl()`. Putting the number beside the url keeps one object per voice bubble. It also matches the file's own pattern, where `getMessage` derives display state from the raw fields. Because `getMessage` can be called again and reuses the existing `voice`, I recompute `duration` on every call. A later change to `length` is then picked up, and repeated calls stay harmless, as the comment in `getMessage` promises.

The parsing goes into a private static helper so the type 3 branch stays one line longer and no more. Null, or empty after trimming, gives 0. I parse with `Double.parseDouble` rather than `Integer.parseInt`, so a fractional value like "3.6" is accepted instead of being thrown away. The value is rounded with `Math.round`. A `NumberFormatException` gives 0. NaN and anything not above zero also give 0, so a negative length never produces a negative duration. "Infinity" parses, and `Math.round` turns it into `Long.MAX_VALUE`, so I clamp with `Math.min` against `Integer.MAX_VALUE` before the cast. Returning 0 instead of throwing suits a list binding: a damaged server row should show a zero-length bubble, not take the screen down.

The label follows the usual chat style. Under a minute it is the seconds followed by a double quote. From a minute up it is minutes, an apostrophe, two-digit seconds, and the double quote. I pad the seconds by hand instead of using `String.format`. That avoids any locale question, and the arithmetic is trivial.

Some examples with the new lines. With `length` "12", `duration` is 12 and the label is 12". With "3.6" it is 4, shown as 4". With "65" it is 65, shown as 1'05". With "abc", null or "-2" it is 0, shown as 0". Under the present lines all of these give the same thing: a `Voice` with only `url` set and `playing` false, and the caller still has to make sense of the raw string. For types other than 3, nothing changes. `voice` stays null, and type 4 still copies `content` into `videoUrl`.

Several comments need mending so they stay true. The class header says `getMessage` copies content into the voice or video field, and it will now also derive the voice duration from `length`. The `length` field's note should say that it is sent as-is and converted only for display. The `Voice` javadoc currently describes only `playing` and should mention `duration`. The comment on the `voice` field, that it is created lazily and only for type 3, remains accurate.

Nothing else in the class has to change. `getLength`, `setLength` and the other accessors keep their signatures, and no exposed field is added, so whatever builds the request still sends the same fields. Callers that read `voice.url` or `getVoice().getUrl()` compile unchanged. Adding a field and two getters to `Voice` is purely additive. Probably some adapter code will adopt `getDuration` or `getDurationText` later, but that is outside this change.

A test should build a type 3 message and call `getMessage`. It should check `getVoice().getDuration()` and `getDurationText()` for "12", " 7 ", "3.6", "59", "60", "65", "", null, "abc" and "-2". Those expect 12, 7, 4, 59, 60, 65 and then 0 four times, with labels such as 59", 1'00" and 1'05". It should also change `length` and call `getMessage` again, confirming that the same `Voice` instance is reused and its duration is updated. Finally, it should confirm that a type 1 message still has a null voice.

@@ -4,7 +4,8 @@
  * state are filled from the server or set locally. getMessage must run before a message is shown:
  * it guarantees an id, marks the message successful and, depending on type, copies content into
  * the voice or video field. Audio and video consumers therefore read voice.url or videoUrl rather
- * than content.
+ * than content. For voice messages getMessage also turns length into whole seconds on the voice
+ * object, so views read voice.getDuration or voice.getDurationText instead of parsing length.
  */
 package com.peltevia.teacher.beans;
 
@@ -39,7 +40,7 @@
     @Expose
     private int type;
     /**
-     * 语音长度（秒）
+     * 语音长度（秒），原样发送；显示用的整数秒数由getMessage换算到voice.duration
      */
     @Expose
     private String length;
@@ -84,12 +85,36 @@
             // For a voice message, content holds the audio address, so it is copied as it stands,
             // not parsed.
             voice.url = content;
+            // Recomputed on every call, so a changed length is picked up by the reused voice.
+            voice.duration = parseSeconds(length);
         } else if (type == 4) {
             videoUrl = content;
         }
         return this;
     }
 
+    /**
+     * 把length换算成整数秒：空、无法解析或不大于0时为0，带小数的四舍五入
+     */
+    private static int parseSeconds(String length) {
+        if (length == null) {
+            return 0;
+        }
+        String trimmed = length.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(seconds), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getId() {
         return id;
@@ -211,11 +236,15 @@
     }
 
     /**
-     * 语音消息，playing为是否正在播放
+     * 语音消息，playing为是否正在播放，duration为语音长度（整数秒）
      */
     public static class Voice {
         private String url;
         private boolean playing;
+        /**
+         * 由getMessage根据length换算，无法换算时为0
+         */
+        private int duration;
 
         public String getUrl() {
             return url;
@@ -227,6 +256,21 @@
 
         public void setPlaying(boolean playing) {
             this.playing = playing;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * 显示用的时长，不到一分钟如 8"，否则如 1'05"
+         */
+        public String getDurationText() {
+            if (duration < 60) {
+                return duration + "\"";
+            }
+            int seconds = duration % 60;
+            return duration / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
         }
     }
 
